Once an update download has started, the app has no way to stop it: it runs until it succeeds or fails. Let callers cancel a running download. The published status should then return to idle, and a later start should work normally. Only one download may exist at a time, so start requests are also ignored before the first progress report and while a cancelled download is still stopping.

startUpdate launches a coroutine in externalScope and drops the Job that launch returns. Because that scope is injected and not tied to a screen, leaving the screen probably does not end the download either. The only traces of a running download are the published downloadStatus and isDownloading, which is set on Start and cleared on Success or Error. Nothing in the class can therefore interrupt a transfer, so someone who starts a large one on a poor connection has to wait for it to end.

I keep the Job in a downloadJob field and add cancelUpdate, which cancels it. Cancelling alone is not enough: the collector would stop without seeing Success or Error, so isDownloading would stay true and every later startUpdate would return at once. The state has to be reset as well. Doing that directly in cancelUpdate is tempting, but the collector may run on another thread and could publish one more progress value after Idle. I put the reset in onCompletion on the download flow instead, so it runs in the collecting coroutine after the last status has been handled.

The reset runs only when the coroutine is no longer active and isDownloading is still true. The first condition leaves normal endings and ordinary exceptions from the downloader as they are today. The second covers a cancel that arrives just after Success or Error: the flag is already false, so the final status is not overwritten with Idle. A cancel before Start publishes nothing, because no status from that download has been shown yet. After Success the file is handed on, and cancelUpdate does not try to call that back.

The guard in startUpdate also needs work. Today it checks only isDownloading, so two quick calls before Start both pass and launch two downloads with the same file name, for example update_v2.1.0.apk for version 2.1.0. With a single Job field, the second launch would replace the first Job and cancelUpdate could reach only one of them. I therefore also return while downloadJob exists and is not completed. I test isCompleted rather than isActive, because a cancelled Job is inactive before it has finished, and a new download must not overlap with the old one's cleanup. The price is that a start issued immediately after a cancel can be ignored until the old coroutine ends.

The view model's StartDownload intent calls startUpdate with the package name, and that call keeps its signature. How quickly a cancel takes effect, and whether a partial file stays on disk, depends on the downloader and still has to be checked. A test with a fake downloader should emit Start, call cancelUpdate and expect downloadStatus to be Idle, then expect a second startUpdate to collect again. Further cases should pin that a cancel after Success leaves Success in place, and that two calls before Start collect only one flow.

@@ -22,11 +22,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 
 @Singleton
 class AppVersionManager @Inject constructor(
@@ -52,10 +55,15 @@
     val downloadStatus: StateFlow<DownloadStatus> = _downloadStatus.asStateFlow()
 
     /**
-     * Set when the downloader emits Start and cleared on Success or Error. While it is true,
-     * startUpdate ignores further calls.
+     * Set when the downloader emits Start and cleared on Success, Error or cancellation. While it
+     * is true, startUpdate ignores further calls.
      */
     private var isDownloading = false
+
+    /**
+     * The coroutine of the latest download, kept so that cancelUpdate can stop it.
+     */
+    private var downloadJob: Job? = null
 
     fun checkAppVersion() {
         if (hasCheck) return
@@ -96,12 +104,19 @@
             return
         }
         
-        if (isDownloading) return
+        // The job also covers the time before Start and the time a cancelled download needs to stop.
+        if (isDownloading || downloadJob?.isCompleted == false) return
         
-        externalScope.launch {
+        downloadJob = externalScope.launch {
             // The name embeds the version, so version 2.1.0 gives update_v2.1.0.apk.
             val fileName = "update_v${info.version}.apk"
-            downloader.download(info.downloadUrl, fileName).collect { status ->
+            downloader.download(info.downloadUrl, fileName).onCompletion {
+                // Reset here, after the last status, so no late progress can overwrite Idle.
+                if (!isActive && isDownloading) {
+                    isDownloading = false
+                    _downloadStatus.value = DownloadStatus.Idle
+                }
+            }.collect { status ->
                 _downloadStatus.value = status
                 if (status is DownloadStatus.Start) {
                     isDownloading = true
@@ -117,6 +132,14 @@
         }
     }
 
+    /**
+     * Stops a running download and returns downloadStatus to Idle. It does nothing when no
+     * download is running, and it does not stop the installation of a finished file.
+     */
+    fun cancelUpdate() {
+        downloadJob?.cancel()
+    }
+
     private fun verifyAndInstall(file: File, expectedMd5: String?) {
         externalScope.launch(Dispatchers.IO) {
             var isValid = true
